The question button on the numbers 61 to 70 screen stays active during the 1.2 second pause between a right answer and the next question. Tapping it as the speaker in that pause replays the previous number, or whatever was last tapped in free mode, instead of the question to come. Tapping it during the pause after the tenth answer starts a new round that overlaps the old one, so a stale answer is accepted and questions are skipped or asked twice. The button should do nothing until the next question is ready, and every round should start cleanly from its first question.

A round on this screen works through a short pause. A right answer calls blocked(), then endQuestion(), then number(). number() sleeps 1.2 s on a background thread and then, on the UI thread, resets the button outlines. It picks cnt from one of two fixed orders by index, sets rule = min + cnt, speaks it and calls unblocked(). blocked() and unblocked() switch only the ten number buttons. The question button, ivFlag, stays enabled throughout, and so does its handler onClickQuestion().

That handler does two different things depending on flag. With flag == 1 it calls playNumber(), which speaks whatever rule holds when the thread runs. During the pause rule still holds the question that was just answered, because the new target is only written once number() wakes up. At the very start of a round, rule holds the last number tapped in free mode. So if the child taps 65 in free mode, starts a round and presses the speaker within the 1.2 s, they hear 65, which is not the question they are about to get.

The worse case is the end of a round. After the tenth right answer, endQuestion() sets flag to 0 and increments index to 10. The reset back to 0 is left to number(), in its index > (max - min) branch, which runs only after the pause. Within that window flag != 1, so a tap on the question button starts a new round. It sets flag to 1, draws a new option, blocks the buttons and schedules a second number().

Here is one trace under the present lines, with option 0 in the old round so the last target is cnt 9, rule 70. The first number() wakes with index 10. No case matches, cnt stays 9, rule becomes 70 again, index is reset to 0, nothing is spoken, and unblocked() enables the buttons with flag already 1. Tapping 70 now counts as a right answer. endQuestion() moves index to 1 and schedules a third number(). When the second number() wakes, option 1 gives cnt 4 and rule 65 is spoken. The third wakes with index still 1 and speaks 65 again. Question 0 of the new round, 69 for option 1, is never asked, question 1 is asked twice, and a number nobody asked for was scored as correct.

Both symptoms come from one gap: the pause is a state in which the round has no valid target, but only half of the controls know it. The fix I want is to lock the question button together with the number buttons. blocked() gains ivFlag.setEnabled(false) and unblocked() gains ivFlag.setEnabled(true). Every path that starts a pause already calls blocked(): the right-answer branch in each click handler, and the round start in onClickQuestion(). Every pause already ends in unblocked() from number(), so the question button follows the same lifetime without new bookkeeping.

I considered a separate "question pending" boolean checked in onClickQuestion(). It would mean a second flag to keep in step with the enabled state that blocked() and unblocked() already represent. The existing mechanism is also how the number buttons are protected, and disabled views simply do not deliver their onClick, so extending it is the smaller and more consistent change.

I also want the round's own state to be consistent the moment the last answer is given, rather than after the pause. endQuestion() should therefore reset index to 0 in its last-question branch and increment it only otherwise. Then index never becomes 10, and the "no case matches, cnt keeps its previous value" situation disappears. With that, number() no longer needs its index > (max - min) branch. Instead, right after resetting the outlines, it checks flag: if flag != 1 the round has ended, so it calls unblocked() and returns without choosing or speaking a target. Otherwise index is always 0 to 9, one case always matches, and it sets rule and speaks as before. The final unblocked() still covers the normal path.

Returning early also drops a side effect of the current code. At the end of a round, number() wrote rule = min + cnt with a stale cnt even though the screen was back in free mode. In free mode rule is overwritten by every tap before it is used, so nothing depended on that write.

The comments have to follow. The field comment on index says number() resets it once it exceeds max - min, which will no longer be true. The comment in endQuestion() says index becomes 10. The comments in blocked() and unblocked() say only the number buttons are involved, or that a target has always been chosen. The tail of number() describes both branches. In onClickQuestion() I mention that the question button is locked too and that index is already 0 when a round starts.

Under the new lines, the same end-of-round trace looks like this. The tenth right answer sets flag to 0 and index to 0 immediately and disables all eleven buttons. A tap on the question button in the next 1.2 s does nothing. number() wakes, sees flag 0, clears the outlines and enables the buttons, and speaks nothing. The next tap on the question button starts a round at index 0. With option 1 that gives cnt 8 and rule 69, spoken once. The free-mode example also changes: pressing the speaker right after starting a round is ignored until 69 (or 63 for option 0, cnt 2) is spoken, and from then on it repeats the correct target.

Some edge cases. If the screen is left during a pause, number() still runs its UI update; its existing check on sp before playNumber() remains, and the early return touches only views, as before. Wrong taps never call blocked(), so the question button stays usable for replays while the child is still guessing, which is what it is for. The ivFlag background and image change in endQuestion() while the button is disabled; that only affects the icon, not clickability, and unblocked() re-enables it in the same number() call that ends the pause.

A test should pin three things. A tap on the question button during the pause after the tenth answer neither starts a round nor changes flag, option or index. A tap on the speaker in any pause plays nothing. Every round, including one started right after a previous round, asks the ten targets of its order exactly once, starting from index 0. It should also check that after a round ends all ten number buttons and the question button are enabled, and that free-mode taps still speak their numbers.

@@ -89,8 +89,9 @@
      */
     public int rule = 0;
     /**
-     * Zero-based question number within a round; endQuestion() increments it and number() resets
-     * it to 0 once it exceeds max - min.
+     * Zero-based question number within a round, always 0 to max - min; endQuestion() increments
+     * it after each right answer and puts it back to 0 as soon as the last question has been
+     * answered, so a new round always starts from the first question.
      */
     public int index = 0;
     /**
@@ -614,6 +615,13 @@
                             ImageView iv = findViewById(numbers[i]);
                             iv.setBackgroundResource(R.drawable.style_btn_num);
                         }
+                        // After the last answer endQuestion() has already set flag and index to
+                        // 0, so no target is chosen or spoken; the buttons are only released for
+                        // free mode.
+                        if (flag != 1) {
+                            unblocked();
+                            return;
+                        }
                         // выбор загаданной цифры в зависимости от варианта и номера вопроса
                         if (option == 0) {
                             switch (index) {
@@ -682,20 +690,13 @@
                                     break;
                             }
                         }
-                        // Example: option 0 with index 1 gives cnt 6 and rule 67. When index is
-                        // 10, no case matches and cnt keeps its previous value.
+                        // Example: option 0 with index 1 gives cnt 6 and rule 67. index is always
+                        // 0 to 9 here, so one of the cases has matched.
                         rule = min + cnt;
-                        // index exceeds 9 only after endQuestion() has closed the last question;
-                        // the counter is then reset for the next round and nothing is spoken,
-                        // leaving the screen in free mode.
-                        if (index > (max - min)) {
-                            index = 0;
-                        } else {
-                            // sp is null once the screen has been left during the pause.
-                            if (loaded && sp != null) playNumber();
-                        }
-                        // Runs in both branches, re-enabling the buttons locked by the click
-                        // handler or by onClickQuestion().
+                        // sp is null once the screen has been left during the pause.
+                        if (loaded && sp != null) playNumber();
+                        // Re-enables the number buttons and the question button locked by the
+                        // click handler or by onClickQuestion().
                         unblocked();
                     }
                 });
@@ -712,8 +713,9 @@
             ivFlag.startAnimation(animScale);
         }
         // Otherwise a round starts: flag is set so taps count as answers, an order is chosen at
-        // random, buttons stay locked until number() speaks the first target, and the button turns
-        // into a speaker for replays.
+        // random, the number buttons and this button stay locked until number() speaks the first
+        // target, and the button turns into a speaker for replays. index is already 0 here, as
+        // endQuestion() resets it when a round ends.
         if (flag != 1) {
             flag = 1;
             option = random.nextInt(2);
@@ -727,19 +729,23 @@
     // конец вопроса (начало следующего)
     public void endQuestion() {
         // Called after each right answer and before number(); when the answered question was the
-        // last (index 9), it returns to free mode and restores the question icon. index then
-        // becomes 10, which number() treats as the end of the round.
+        // last (index 9), it returns to free mode, resets index to 0 for the next round and
+        // restores the question icon. Otherwise index moves on to the next question.
         if (index == (max - min)) {
             flag = 0;
+            index = 0;
             ivFlag.setBackgroundResource(R.drawable.style_btn_stroke);
             ivFlag.setImageResource(R.drawable.question);
-        }
-        index++;
+        } else {
+            index++;
+        }
     }
 
     // блокировка кнопок
     private void blocked() {
-        // Disables all ten number buttons so taps are ignored while the next question is pending.
+        // Disables all ten number buttons and the question button so taps are ignored while the
+        // next question is pending: no answer, no replay of a stale target and no new round.
+        ivFlag.setEnabled(false);
         iv1.setEnabled(false);
         iv2.setEnabled(false);
         iv3.setEnabled(false);
@@ -754,7 +760,9 @@
 
     // разблокировка кнопок
     private void unblocked() {
-        // Called only from number()'s UI-thread update, once the next target has been chosen.
+        // Called only from number()'s UI-thread update, once the next target has been chosen or
+        // the round has ended; the question button is released together with the number buttons.
+        ivFlag.setEnabled(true);
         iv1.setEnabled(true);
         iv2.setEnabled(true);
         iv3.setEnabled(true);
